The executeRequest overload without onNoContent carries its own inline copy of the HTTP status mapping, so a change to an error code or message has to be made twice. Have both overloads share one mapping so they cannot drift apart. Results must stay the same.

The overload without onNoContent reads the body itself and then runs its own when over response.code. A 200 calls onOk, a 204 gives Unit.toSuccess() cast to CXResult<T>, a 429 gives NETWORK_TOO_MANY_REQUESTS, and the 4xx, 5xx and remaining codes each get an error code with the message "HTTP code: body". The KDoc even says that the mapping is written inline. Only the 204 branch is particular to this overload. The rest is general policy, which Response.toResult probably already expresses for the sibling overload, so anyone who adjusts a code or a message has to remember both copies.

I call response.toResult inside the existing use block, forward onOk, and pass an onNoContent lambda that returns the bare success. Forwarding the whole function to the sibling overload would also be possible and would cover the exception handling too. However, that moves the catch clauses as well, while the drift I want to stop is in the status mapping, so I leave the try and its cancellation rethrow where they are.

The body can be consumed only once, so the local read has to go together with the when; toResult must do the reading and hand the text to onOk. Before relying on it, I need to check that toResult turns a null body into an empty string, tests 429 ahead of 400..499, and builds the same messages. The unchecked cast stays, because T is still unknown when a 204 arrives. The KDoc must stop claiming that the mapping is inline.

With a 404 whose body is x, the present lines give NETWORK_CLIENT_ERROR with "HTTP 404: x", and the shared mapping should give the same. A 204 yields a Unit success without calling onOk, both now and afterwards. A test should pin down those two cases for this overload, plus a 429, which must remain NETWORK_TOO_MANY_REQUESTS instead of falling into the general 4xx range.

@@ -97,8 +97,8 @@
 }
 
 /**
- * Works like the overload above but takes no onNoContent: the status mapping is written inline,
- * and a 204 returns a success without calling any callback.
+ * Works like the overload above but takes no onNoContent: a 204 returns a success without calling
+ * any callback.
  */
 internal suspend inline fun <T> OkHttpClient.executeRequest(
     request: Request,
@@ -108,15 +108,10 @@
 ): CXResult<T> = withIOContext {
     try {
         executeWithRetry(request, retry, timeoutMs).use { response ->
-            val body = response.body?.string().orEmpty()
-            when {
-                response.code == 200 -> onOk(response, body)
-                response.code == 204 -> Unit.toSuccess() as CXResult<T>
-                response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
-            }
+            response.toResult(
+                onOk = { resp, body -> onOk(resp, body) },
+                onNoContent = { _, _ -> Unit.toSuccess() as CXResult<T> },
+            )
         }
     } catch (e: CancellationException) {
         throw e
